The key-exchange helper can only arrive at session keys by running a fresh Diffie-Hellman exchange through the native layer. A channel that has already agreed on a shared secret cannot be resumed later, for example after the object is recreated, without repeating the whole handshake. Callers also have no way to ask whether keys have been derived yet, or to take a safe copy of the agreed secret. Restoring a session from a previously agreed secret should derive the same IV, AES key and MAC key as the original exchange. Exporting, checking and restoring should not alter how keys are derived.

Today the only path to usable keys is `computeDhSharedKey`. It asks the native code to fill `dhSharedSecret` from the peer's public key and then calls `deriveKeys`, which hashes the secret three times with SHA-1 and slices `iv`, `key` and `macKey` out of the 60 bytes produced. Once that has happened, `encryptAes`, `decryptAes` and the channel's HMAC step rely only on those three arrays. The DH step exists purely to produce the 128-byte secret. Everything after it is a deterministic function of that secret.

That makes the gap clear. If a caller has kept the agreed secret, nothing here lets it be fed back in. The object has to run a new exchange, which needs a new peer public key and a round trip. The channel code constructs a `KeyExchangeCipher`, generates a public key and computes the shared key in sequence, so a resumed channel would today be forced through that same sequence. I want a way to load a saved secret and run the existing derivation on it, a way to take a copy of the current secret, and a way to ask whether keys exist at all.

I considered letting callers write `dhSharedSecret` directly and then somehow trigger derivation. The field is already public, but `deriveKeys` is private, and opening it would let callers derive keys from a half-filled array. A single restore method that checks the length, copies the bytes and derives in one step keeps the secret and the keys consistent. For the same reason, exporting returns a fresh copy rather than the live array. `computeDhSharedKey` keeps returning its internal array as before, because callers may depend on that.

For the "are keys ready" question I add a private boolean that is set at the very end of `deriveKeys`, after `macKey` has been filled. Because both the DH path and the restore path go through `deriveKeys`, the flag becomes true in either case and never before all three arrays are written. I deliberately do not make `encryptAes` or `decryptAes` consult the flag. Their behaviour before an exchange stays exactly what it is now, and the flag is only informational. The comment above `deriveKeys` describes what the method does, so it has to mention the new marking step to stay accurate.

There are a few edge cases. A null argument, or one whose length differs from `dhSharedSecret.length` (128), makes restore return false and leaves the secret, the keys and the flag untouched. The check happens before any copy, so a rejected call cannot leave a partially overwritten secret. The incoming bytes are copied, so a caller that later reuses its buffer does not silently change the session's secret. Export before any derivation returns null rather than a copy of the initial zero-filled array, which would look like a valid secret but is not one.

Here is an example. Take a fresh object and call restore with a 64-byte array. Today there is no such call. With the new lines it returns false, the `key` array is still all zeros, and the ready check reports false. Now restore with a 128-byte array S. `deriveKeys` computes hashA = SHA-1(S), hashB = SHA-1(hashA) and hashC = SHA-1(hashB). `iv` becomes hashA[0..15]. `key` becomes hashA[16..19] followed by hashB[0..11]. `macKey` becomes hashB[12..19] followed by hashC[0..11]. These are exactly the values `computeDhSharedKey` would have produced had the native call written S, and the ready check now reports true.

Nothing else has to change. The public fields keep their names and sizes. `generateDhPublicKey`, `computeDhSharedKey`, `encryptAes` and `decryptAes` keep their signatures and results, so the channel's existing calls, including its use of `macKey` for the HMAC, still compile and behave the same. No wire format or derivation rule moves. The new methods are purely additive.

A test should check several things. Exporting after a restore returns an array equal to the input but not the same instance. Restoring the exported secret into a second instance yields identical `iv`, `key` and `macKey`, and the two instances can decrypt each other's output. Wrong-length and null inputs return false without disturbing existing keys. The ready check is false on a new object and true after either derivation path.

@@ -5,6 +5,7 @@
     public byte[] iv = new byte[16];
     public byte[] key = new byte[16];
     public byte[] macKey = new byte[20];
+    private boolean keysDerived = false;
 
     public byte[] generateDhPublicKey() {
         byte[] dhPublicKey = new byte[128];
@@ -16,6 +17,28 @@
         KSNative.nativeGetDHK(this.dhSharedSecret, peerPublicKey);
         deriveKeys();
         return this.dhSharedSecret;
+    }
+
+    public boolean restoreSharedSecret(byte[] savedSecret) {
+        if (savedSecret == null || savedSecret.length != this.dhSharedSecret.length) {
+            return false;
+        }
+        System.arraycopy(savedSecret, 0, this.dhSharedSecret, 0, this.dhSharedSecret.length);
+        deriveKeys();
+        return true;
+    }
+
+    public byte[] exportSharedSecret() {
+        if (!this.keysDerived) {
+            return null;
+        }
+        byte[] secretCopy = new byte[this.dhSharedSecret.length];
+        System.arraycopy(this.dhSharedSecret, 0, secretCopy, 0, secretCopy.length);
+        return secretCopy;
+    }
+
+    public boolean hasSessionKeys() {
+        return this.keysDerived;
     }
 
     public byte[] encryptAes(byte[] plainText) {
@@ -50,7 +73,8 @@
         }
     }
 
-    // Chains three SHA-1 hashes of the shared secret and slices IV, key and MAC key from them
+    // Chains three SHA-1 hashes of the shared secret and slices IV, key and MAC key from them,
+    // then marks the session keys as ready
     private void deriveKeys() {
         Sha1Digest sha1 = new Sha1Digest();
         byte[] hashA = sha1.digest(this.dhSharedSecret);
@@ -63,5 +87,6 @@
         System.arraycopy(derivedKeyMaterial, 0, this.iv, 0, 16);
         System.arraycopy(derivedKeyMaterial, 16, this.key, 0, 16);
         System.arraycopy(derivedKeyMaterial, 32, this.macKey, 0, 20);
+        this.keysDerived = true;
     }
 }
